The coupon bag list request in CouponBagPresenter builds the same observer twice. One copy serves the user's own bags and the other the general list. Both copies forward the list to the finish callback and turn failures into the error message in exactly the same way. Because the handling is pasted in two branches, any future change has to be made twice and the branches can quietly drift apart. The only real difference between the branches is which model call supplies the data. The wanted outcome is that this choice is made in one place and a single shared handler reports the result. What the view receives for each flag value must stay exactly as it is today.

Today requestCouponBagList branches on isMine. In the true branch it calls mModel.requestMineCouponBagList(uid), and in the false branch it calls mModel.requestCouponBagList(uid). Each call is followed by a subscribe with its own anonymous Observer<List<CouponBagBean>>. The two anonymous classes are identical character for character. onSubscribe ignores the disposable. onNext passes the list to mView.onRequestCouponListFinish. onError wraps the throwable in ErrorInfo and passes getErrorMsg() to mView.onRequestCouponListError. onComplete does nothing.

So the flag decides only the source of the data, yet the code repeats the whole consumer along with the producer. That is the awkwardness. The method is roughly twice as long as its logic needs. A reader has to compare two blocks of about twenty lines to confirm they really do the same thing. Anyone who later wants to, say, keep the disposable in onSubscribe or handle an empty list must remember to touch both copies.

The Javadoc already points at this. It says both branches report through the same two callbacks, so the view cannot tell which list it got. That sentence stays true, but it describes the duplication instead of the design. I will reword it so it says that the flag only chooses the source and one observer handles either result.

The simplest shape the code itself suggests is to pick the observable first and subscribe once. Both model methods are subscribed with an Observer of List<CouponBagBean>, so they probably both return Observable<List<CouponBagBean>>. A conditional expression can choose between them: the mine call when isMine is true, the general call otherwise. I store the result in a local named request and call subscribe on it with the single observer. That needs an import of io.reactivex.rxjava3.core.Observable next to the existing Observer import. The file already depends on RxJava 3, so this adds no new library.

I considered two alternatives. One is to keep the if/else and hoist the observer into a private field or helper method that both branches pass to subscribe. That removes the duplicate body, but it keeps two subscribe sites and still makes the flag look like it changes more than the source. A shared field would also be wrong for an Observer, since each subscription should get its own instance.

A helper method returning a fresh observer would work. However, it adds a named member for something used exactly once after the merge. Choosing the source with a ternary keeps everything inside the method and reads as "pick a source, then handle it". I prefer that.

Another option is to push the choice into the model behind a single method taking the flag. That would change the model's surface, which other code may rely on. The task is only about the presenter's duplication, so the model stays as it is.

Evaluation order matters for behaviour. In the current code only one model method is ever invoked per call, because the if/else runs one branch. A conditional expression also evaluates only the chosen operand, so the mine request is never built when isMine is false, and the reverse holds too. Any side effects a model method might have at assembly time still happen only for the chosen source. The subscription then happens immediately after, in the same method call, just as before.

Take isMine true and uid "42". Today the true branch calls requestMineCouponBagList("42") and subscribes the first observer. When the server returns two bags, onRequestCouponListFinish receives that two-element list. Afterwards request holds requestMineCouponBagList("42"), the single observer is subscribed, and the same two-element list reaches onRequestCouponListFinish. With isMine false and the same uid, the request fails with a network error. Today the else branch's onError calls onRequestCouponListError with new ErrorInfo(e).getErrorMsg(). Afterwards requestCouponBagList("42") is chosen and the shared onError produces that same message through the same callback.

Edge cases are few, because the observer body is copied verbatim from the existing branches. The disposable is still ignored in onSubscribe. That matches today's behaviour, so this refactor neither introduces nor fixes disposal handling; doing so would be a separate change. onComplete still does nothing. requestReceiveCoupon is untouched and keeps its start, finish and error callbacks exactly as they are. The header comment at the top of the file still describes the method correctly: it picks one of two model calls by a flag, and both report through the same callbacks.

For callers nothing changes. The method keeps its name, its boolean and String parameters and its void return. The activity that implements CouponBagContract.View and hosts this presenter goes on calling it the same way and receiving the same callbacks. The only compile-time assumption is that the two model methods share a return type assignable to Observable<List<CouponBagBean>>. That is almost certainly so given how they are subscribed, but it still has to be checked against the model when compiling.

A test should mock CouponBagModel and the view. It should check that requestCouponBagList(true, uid) invokes only requestMineCouponBagList and requestCouponBagList(false, uid) invokes only requestCouponBagList. A list emitted by either source should arrive unchanged at onRequestCouponListFinish, and an error from either source should arrive at onRequestCouponListError with the ErrorInfo message. Running those four cases before and after pins down that the flag still selects the source and that the single observer behaves like both old copies.

@@ -14,6 +14,7 @@
 import com.module.purchase.model.CouponBagModel;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -22,56 +23,34 @@
 public class CouponBagPresenter extends BasePresenter<CouponBagModel, CouponBagContract.View> {
 
     /**
-     * isMine chooses the user's own bags over the general list. Both branches report through
-     * onRequestCouponListFinish and onRequestCouponListError, so the callback does not tell the
-     * view which list it got.
+     * isMine chooses the user's own bags over the general list. The flag only selects the source;
+     * a single observer reports either result through onRequestCouponListFinish and
+     * onRequestCouponListError, so the callback does not tell the view which list it got.
      */
     public void requestCouponBagList(boolean isMine, String uid) {
-        if (isMine) {
-            mModel.requestMineCouponBagList(uid)
-                    .subscribe(new Observer<List<CouponBagBean>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
+        Observable<List<CouponBagBean>> request = isMine
+                ? mModel.requestMineCouponBagList(uid)
+                : mModel.requestCouponBagList(uid);
+        request.subscribe(new Observer<List<CouponBagBean>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
 
-                        @Override
-                        public void onNext(@NonNull List<CouponBagBean> couponBagBeans) {
-                            mView.onRequestCouponListFinish(couponBagBeans);
-                        }
+            @Override
+            public void onNext(@NonNull List<CouponBagBean> couponBagBeans) {
+                mView.onRequestCouponListFinish(couponBagBeans);
+            }
 
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.onRequestCouponListError(new ErrorInfo(e).getErrorMsg());
-                        }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mView.onRequestCouponListError(new ErrorInfo(e).getErrorMsg());
+            }
 
-                        @Override
-                        public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                        }
-                    });
-        } else {
-            mModel.requestCouponBagList(uid)
-                    .subscribe(new Observer<List<CouponBagBean>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull List<CouponBagBean> couponBagBeans) {
-                            mView.onRequestCouponListFinish(couponBagBeans);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.onRequestCouponListError(new ErrorInfo(e).getErrorMsg());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+            }
+        });
 
     }
 
